The claims screen shows every claim group and every entry in one long expandable list, with no way to narrow it down. Someone looking for one hospital, bill or claim detail has to open groups one by one and scan them. The list should be filterable by a piece of text, ignoring case. A group whose title matches keeps all its entries, and other groups stay only with their matching entries. The matched text should be marked in each row. Clearing the text must bring back exactly the list the screen supplied, in the same order.

The adapter renders whatever it was handed. It holds references to the caller's title list and title-to-children map. Every lookup goes through those two fields: `getGroupCount` is the list's size, `getGroup` indexes the list, and `getChild` and `getChildrenCount` use the title as the map key. Nothing narrows that view, so a long claim history can only be read by expanding and scrolling. The natural place for a filter is the adapter, because it already decides which strings become rows, and the screen probably should not rebuild and re-attach an adapter on every keystroke.

I plan to make the two existing fields mean "what is currently displayed" and add two final fields that keep the caller's original collections. The constructor fills both pairs from the same arguments. With no filter active, the displayed fields are the caller's own objects, exactly as today. This matters because the screen builds the adapter from its own `expandableTitleList` and `expandableDetailList`. It may well fill or change those collections after construction and then call `notifyDataSetChanged`. Copying them up front would silently break that. Keeping the references intact means an unfiltered adapter behaves the same as now, including the documented exception for a title missing from the map.

The new public `filter(String query)` method trims the query. A null or blank query resets the displayed fields to the originals, forgets the query and notifies the view. Otherwise it walks the original title list in order and builds a new list and a new map. A title that matches keeps a copy of all its children. A title that does not match is kept only if at least one child matches, and then it carries just those children in their original order. Groups without any match are dropped. The result is assigned to the displayed fields, followed by `notifyDataSetChanged`. Because all the getters already read only those two fields, none of them needs new branches.

I considered a `Filter` from `Filterable`, since that is the platform's usual shape for filtering adapters. It runs the matching on a worker thread and publishes results asynchronously. For a few dozen claim strings held in memory, that adds threading and result-object plumbing without any real gain. A synchronous method is also easier for the screen to call from a text watcher. I also rejected rebuilding from lower-cased copies of the strings: lower-casing can change string length for some characters, which would shift the highlight offsets. Instead a small `indexOfIgnoreCase` helper slides `regionMatches(true, ...)` across the text. That gives a case-insensitive test and an index that is valid in the original string.

One edge case is a title that has no entry in the map. Unfiltered, that still throws in `getChild` and `getChildrenCount`, as the comments say, and I leave that alone. Inside `filter` I have to read the map myself. A missing entry is treated as an empty child list there, so such a title can still match by its own text and then shows as a group with no children. Every title kept by the filter has a map entry, so the comment on `getChildrenCount` gets a note that the throw can only happen when no filter is active.

Null child strings are handled by `indexOfIgnoreCase` returning -1 for null text, so they never count as a match. Duplicate titles behave as they already do, since both maps are keyed by title. While a filter is active, the displayed collections are snapshots. If the caller changes its own collections during that time, it needs to call `filter` again with the same query, and `getFilterQuery` returns the active query for that purpose. With no filter it returns null rather than some sentinel string.

For marking the match, a private `highlightMatch` returns the plain string when there is no filter, no text or no hit. Otherwise it wraps the text in a `SpannableString` with an `UnderlineSpan` over the first occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose an underline over a bold span because group titles are already set bold on every bind, so bold would not show there. Colour would depend on theme values the adapter does not know.

Both `getChildView` and `getGroupView` now pass their text through `highlightMatch` before `setText`. Recycling stays safe because `setText` replaces the whole content each bind. A recycled row that was underlined under an old query loses the span when it is bound with plain text. The existing inflate-only-when-null logic and the bold typeface call are untouched.

Take titles "City Hospital" and "Pharmacy", where "City Hospital" maps to "Pharmacy bill" and "Room rent", and "Pharmacy" maps to "Receipt 12". Today the adapter always reports two groups, with two and one children. After `filter("ph")`, "City Hospital" does not contain "ph" but "Pharmacy bill" does. The first group stays with the single child "Pharmacy bill", underlined over its first two characters. "Pharmacy" matches by title, so it stays with "Receipt 12" unchanged, and its title is underlined over "Ph". After `filter("rent")`, only "City Hospital" remains, with the child "Room rent" underlined from index 5 to 9. After `filter("  ")` or `filter(null)`, the group count is two again and the displayed fields are once more the caller's own objects.

The remaining changes are imports and comments. The new imports are `ArrayList`, `SpannableString`, `Spanned` and `UnderlineSpan`, all from the standard library or the Android framework the file already uses. The class header gets a sentence saying an optional text filter narrows the rows and underlines matches. The field comment explains that the displayed fields point at filtered copies while a filter is active. No existing method signature changes, and the constructor call the screen makes today compiles and behaves as before.

A test should pin down several things. A blank query restores the exact same list and map instances. Group order after filtering follows the title list. A title match keeps all children while a child match keeps only the matching ones. Matching ignores case, so "PH" and "ph" give the same result. A title missing from the map neither throws during filtering nor appears unless its text matches. The underline span starts and ends at the offsets of the first occurrence.

@@ -3,18 +3,23 @@
  * ExpandableListView. Group and child lookups both go through the title list: a group position
  * picks a title, and that title is the map key for its children, so every title in the list needs
  * a map entry. Rows are inflated from the claim group and item layouts only when no recycled view
- * is passed in, and then their single text view is rewritten.
+ * is passed in, and then their single text view is rewritten. An optional text filter narrows the
+ * groups and children shown and underlines the first match in each row.
  */
 package com.jaldetra.medisep_app;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,16 +27,24 @@
     private Context context;
     /**
      * The order of the groups comes from this list; the map supplies each title's children and has
-     * no order of its own.
+     * no order of its own. While a filter is active both fields point at filtered copies; otherwise
+     * they are the caller's own collections.
      */
     private List<String> expandableTitleList;
     private HashMap<String, List<String>> expandableDetailList;
+    // The caller's collections, kept so that clearing the filter shows them again unchanged.
+    private final List<String> originalTitleList;
+    private final HashMap<String, List<String>> originalDetailList;
+    // Trimmed text of the active filter, or null when every claim is shown.
+    private String filterQuery;
 
     public Claim_CustomizedExpandableListAdapter(Context context, List<String> expandableListTitle,
                                            HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableTitleList = expandableListTitle;
         this.expandableDetailList = expandableListDetail;
+        this.originalTitleList = expandableListTitle;
+        this.originalDetailList = expandableListDetail;
     }
 
     public Object getChild(int listPosition, int expandedListPosition) {
@@ -61,12 +74,13 @@
         }
         TextView expandedListTextView = convertView
                 .findViewById(R.id.expandedListItem);
-        expandedListTextView.setText(expandedListText);
+        expandedListTextView.setText(highlightMatch(expandedListText));
         return convertView;
     }
 
     public int getChildrenCount(int listPosition) {
-        // Same two-step lookup as getChild, so a title missing from the map throws here too.
+        // Same two-step lookup as getChild, so a title missing from the map throws here too. This
+        // can only happen with no filter active, since every filtered title has a map entry.
         return this.expandableDetailList.get(this.expandableTitleList.get(listPosition))
                 .size();
     }
@@ -97,7 +111,7 @@
         // Bold is applied on every bind, so recycled group rows look the same as newly inflated
         // ones.
         listTitleTextView.setTypeface(null, Typeface.BOLD);
-        listTitleTextView.setText(listTitle);
+        listTitleTextView.setText(highlightMatch(listTitle));
 
         return convertView;
     }
@@ -109,4 +123,79 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Shows only the claims that match the query, ignoring case. A group whose title matches keeps
+     * all of its children; any other group stays only if at least one of its children matches, and
+     * then keeps just those children. A null or blank query shows every claim again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            expandableTitleList = originalTitleList;
+            expandableDetailList = originalDetailList;
+            notifyDataSetChanged();
+            return;
+        }
+        filterQuery = trimmed;
+        List<String> titles = new ArrayList<>();
+        HashMap<String, List<String>> details = new HashMap<>();
+        for (String title : originalTitleList) {
+            List<String> children = originalDetailList.get(title);
+            // A title with no map entry can still match by its own text; it then shows no children.
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            List<String> kept;
+            if (indexOfIgnoreCase(title, trimmed) >= 0) {
+                kept = new ArrayList<>(children);
+            } else {
+                kept = new ArrayList<>();
+                for (String child : children) {
+                    if (indexOfIgnoreCase(child, trimmed) >= 0) {
+                        kept.add(child);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+            titles.add(title);
+            details.put(title, kept);
+        }
+        expandableTitleList = titles;
+        expandableDetailList = details;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, filterQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
